When a tab switch goes wrong on the old debt-collection screen, the failure is hard to read. A tab button without a usable index tag crashes with a bare unboxing or cast error that says nothing about which button is wrong or why. An out-of-range index fails inside the list lookup, after both buttons have been deselected and their state changed. The screen should reject a bad tab request with a message that names the bad value and the allowed range, and it should do this before any button state changes. Valid taps and the restore path must behave as they do now.

Both click listeners in initData pass `(Integer) v.getTag()` straight to changeTab. The index is stored as a tag in initView, so the listeners depend on that tag being present and being an Integer. If a button loses its tag, the unboxing throws a NullPointerException. If something stores a String there instead, a ClassCastException follows. Neither message names the button or says that the tab index is what is missing. The listeners are the only place a tag becomes an index, so that is the place to check it.

changeTab has a gap of its own. Its comment admits that an index other than 0 or 1 throws from the list lookup "after the button states have already changed". Take index 2 in the present code. currentIndex becomes 2. Both buttons get setSelected(false), because neither `index == 0` nor `index == 1` holds. The colour branch is skipped. A transaction is begun, and the current fragment may be queued for hiding. Then `fragmentArrayList.get(currentIndex)` throws an IndexOutOfBoundsException. The result is a half-updated screen and a stack trace that only talks about a list.

I want changeTab to check its argument first, against the real size of fragmentArrayList, and to throw an IllegalArgumentException naming the bad index and the valid range. With index 2 the message becomes "Unknown tab index 2, expected 0 to 1". It is thrown before currentIndex, the selection state or the transaction are touched. With index 0 or 1 the check passes, and the rest of the method runs exactly as before. So the fresh-start path, the restore path that calls changeTab(0), and ordinary taps are unaffected.

I bound the check by fragmentArrayList.size() and not by a hard-coded 1. The two index sources are the list and the tags from initView, and the list is the one the lookups actually use, so the message stays correct if a tab is ever added. I also thought about clamping a bad index to 0 instead of throwing. That would hide a wiring mistake behind a silently wrong tab, which is worse than a clear failure in a deprecated screen. The list is built in initFragment before its own changeTab(0) call. Clicks cannot arrive while onCreate is still running, so the list is always present when the check runs, and I add no separate null guard for it.

For the tags, I add a small private helper that both listeners call. It reads the tag, and if the tag is not an Integer it throws an IllegalStateException. The message gives the view id and the tag value it found, and points back to initView, where the tags are set. I use IllegalStateException here because a missing tag is a setup fault of the activity, not a bad argument from a caller. When the tag is an Integer the helper returns it unchanged. Tapping bt_FragmentFolk still yields 1, and tapping bt_FragmentMechanism still yields 0. Putting this in one helper keeps the two anonymous listeners identical apart from the button they belong to, and avoids repeating the instanceof check.

The comment at the top of changeTab becomes false once the check is in place, so I replace it with one that describes the early rejection. The bare `@param index` in the javadoc gains a description, and I add an `@throws` line, so the contract sits next to the signature.

Callers see no difference for valid use. Another activity starts this screen with a plain Intent and never calls changeTab. The existing test probably recreates the activity and taps bt_FragmentFolk, whose tag stays 1, so it should still reach the same fragment. The only visible changes are the exception types and messages on paths that already crashed: IllegalArgumentException in place of IndexOutOfBoundsException, and IllegalStateException in place of a NullPointerException or ClassCastException from the tag.

A test should pin down three things. Calling changeTab with 2, or with -1, throws IllegalArgumentException with the range in the message, and afterwards bt_FragmentMechanism is still selected, which shows that nothing changed before the throw. Clearing a button's tag and tapping it fails with the IllegalStateException message, not an unboxing error. Tapping each button with its normal tag still switches tabs as today.

@@ -94,7 +94,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        changeTab((Integer) v.getTag());
+                        changeTab(tabIndexOf(v));
                     }
                 }
         );
@@ -102,7 +102,7 @@
         bt_fragmentFolk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeTab((Integer) v.getTag());
+                changeTab(tabIndexOf(v));
             }
         });
     }
@@ -110,11 +110,16 @@
     /**
      * 切换显示的Fragment
      *
-     * @param index
+     * @param index tab index, 0 or 1, matching the button tags set in initView
+     * @throws IllegalArgumentException if index is outside fragmentArrayList; nothing is changed then
      */
     private void changeTab(int index) {
-        // index must be 0 or 1; the list has two entries, so any other value throws from get
-        // below, after the button states have already changed.
+        // Reject a bad index before touching the buttons or starting a transaction, so a wrong
+        // call leaves the screen exactly as it was and the message names the offending value.
+        if (index < 0 || index >= fragmentArrayList.size()) {
+            throw new IllegalArgumentException("Unknown tab index " + index
+                    + ", expected 0 to " + (fragmentArrayList.size() - 1));
+        }
         currentIndex = index;
         bt_fragmentMechanism.setSelected(index == 0);
         bt_fragmentFolk.setSelected(index == 1);
@@ -152,6 +157,19 @@
         ft.commit();
     }
 
+    /**
+     * Reads the tab index that initView stores as the button's tag, failing with a message that
+     * names the button and the tag it found instead of a bare unboxing or cast error.
+     */
+    private int tabIndexOf(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Tab button " + v.getId() + " has tag " + tag
+                    + " instead of an Integer tab index; the tags are set in initView");
+        }
+        return (Integer) tag;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
